The observed list of display profiles and the single lookup disagree. When a restitution of an alert type has no display profile, the lookup returns a fallback profile and logs an error, but the observed list silently leaves that restitution out. Anyone who builds on the list therefore misses alerts that the lookup can display.

The list should hold one profile for every restitution of every alert type, in the present order, with the fallback profile where none exists. Each gap should be logged with the lookup's error text, but not repeated on every emission while it persists. Lookup results and logging must stay unchanged.

The gap sits in `onNext`. It walks each `AlertEventType`, goes through `userRestitutionMap` with `mapNotNull`, and wraps `alertDisplayProfile` in an `AlertDisplayProfileWrapper`. When `alertDisplayProfile` is null, the `?.let` gives null and `mapNotNull` drops the entry without a trace. The `else` branch of the single lookup treats the same situation differently: it calls `fallback` with the type and restitution ids and logs an error. So the class already has an answer for a missing profile, but only one of its two outputs uses it.

A concrete input shows the difference. Take one alert type with id 7 and restitutions 1 and 2, where only 2 has a display profile. Today the subject receives a single-item list with the wrapper for restitution 2, and nothing is logged. With the new lines it receives two items: the result of `fallback(7, 1)` and then the wrapper for restitution 2, assuming the map iterates 1 before 2. The error text for restitutionId 1 of alertTypeId 7 is logged as well. An alert type whose map is empty still contributes nothing, and an empty input still publishes an empty list, because there is no restitution to stand in for.

The fix belongs where the list is built. Consumers could fill the gaps themselves by calling the lookup, but they would first have to know which pairs are absent, and the list cannot tell them that. I also don't want `onNext` to call `getDisplayProfile` for each entry. That would query `alertingProfile` again while it is delivering an emission, although the data at hand already holds the answer, and the two could probably differ at that moment. Replacing `mapNotNull` with `map` and falling back in place keeps the iteration order and uses only the emitted data. The `fallback` function already returns a `DisplayProfile`, so the element type of the list does not change.

Logging needs more care than in the lookup. A lookup logs once per call, which is reasonable because somebody asked for that profile. The event type list may be emitted repeatedly, and logging every gap each time would bury the log in identical errors. I therefore remember the pairs that were missing in the previous emission and log only those that are new. If restitution 1 of type 7 is missing in two consecutive emissions, it is logged once. If it gains a profile and loses it again later, it is logged again, which is right because that is a fresh problem. The set is replaced on each emission, so it never holds pairs from older lists.

Both paths should report the same text, so I move the message into a small private function that the lookup and `onNext` share. The lookup still calls `fallback` first, then logs, then returns `fallbackProfile`, so its callers notice nothing. The new property has to be declared above the `init` block: the subscription happens there, and if the observable emits synchronously on subscribe, a property declared further down would not be initialised yet.

Two consequences remain. `fallback` now runs inside `onNext`, once per missing entry per emission, so it should be cheap and must not throw, because an exception there would prevent the list from being published. It is probably a plain factory, but that has to be checked where the class is constructed. Also, the plain set assumes that emissions do not overlap, which is the usual observer contract and probably holds here too. Finally, the header comment and the comment in `onNext` describe the old split between list and lookup, so both have to change.

A test should emit the type 7 example and check that two profiles arrive in map order, the first being the object that the fallback returned for the ids 7 and 1. It should also cover a type with an empty map and an empty input list. For the log, it should emit the same gap twice and expect one error, then close and reopen the gap and expect a second one. A lookup for a missing profile should still log on every call.

@@ -2,8 +2,9 @@
  * Publishes alert display profiles taken from an AlertingProfile. The constructor subscribes to
  * its alert event type list, and each emission is flattened into wrapped profiles that go out
  * through a BehaviorSubject, so late subscribers receive the latest list. Single lookups read the
- * AlertingProfile directly. When no display profile exists, the lookup uses the injected fallback
- * factory and logs an error.
+ * AlertingProfile directly. When a restitution has no display profile, both the list and the lookup
+ * use the injected fallback factory and log an error. The lookup logs on every call, the list only
+ * when the profile was not already missing in the previous emission.
  */
 package com.fenlerix.android.service.alertingprofile.display
 
@@ -27,6 +28,12 @@
      */
     private val profilesSubject = BehaviorSubject.create<List<DisplayProfile>>()
 
+    /**
+     * The (alertTypeId, userRestitutionId) pairs without a display profile in the last event type
+     * list. Must be declared before the init block, which may already receive a list.
+     */
+    private var missingProfileIds = emptySet<Pair<Int, Int>>()
+
     init {
         alertingProfile.alertEventTypeListObservable.subscribe(object : Observer<List<AlertEventType>> {
             override fun onComplete() {
@@ -38,10 +45,24 @@
             }
 
             override fun onNext(data: List<AlertEventType>) {
-                // Yields one wrapper per restitution entry that has a display profile. Example: a
-                // type with restitutions 1 and 2, where only 2 has a profile, plus a type with no
-                // profiles, yields a single-item list. An empty input publishes an empty list.
-                val flattenedProfiles = data.flatMap { alertEventType -> alertEventType.userRestitutionMap.mapNotNull { (userRestitutionId, alertUserRestitution) -> alertUserRestitution.alertDisplayProfile?.let { alertProfile -> AlertDisplayProfileWrapper(alertProfile, userRestitutionId, alertEventType.id) } } }
+                // Yields one profile per restitution entry. Example: a type with restitutions 1 and
+                // 2, where only 2 has a profile, yields the fallback for 1 and the wrapper for 2. A
+                // type without restitutions adds nothing. An empty input publishes an empty list.
+                val currentMissingIds = mutableSetOf<Pair<Int, Int>>()
+                val flattenedProfiles: List<DisplayProfile> = data.flatMap { alertEventType ->
+                    alertEventType.userRestitutionMap.map { (userRestitutionId, alertUserRestitution) ->
+                        val displayProfile: DisplayProfile? = alertUserRestitution.alertDisplayProfile?.let { alertProfile -> AlertDisplayProfileWrapper(alertProfile, userRestitutionId, alertEventType.id) }
+                        if (displayProfile == null) {
+                            currentMissingIds.add(Pair(alertEventType.id, userRestitutionId))
+                        }
+                        displayProfile ?: fallback(alertEventType.id, userRestitutionId)
+                    }
+                }
+
+                // A gap that persists over several emissions is logged only once.
+                val newMissingIds = currentMissingIds - missingProfileIds
+                newMissingIds.forEach { (alertTypeId, userRestitutionId) -> logMissingDisplayProfile(alertTypeId, userRestitutionId) }
+                missingProfileIds = currentMissingIds
                 profilesSubject.onNext(flattenedProfiles)
             }
         })
@@ -59,8 +80,12 @@
         } else {
             // The fallback receives the same type and restitution ids that were requested.
             val fallbackProfile = fallback(alertTypeId, userRestitutionId)
-            loggerLazy.value.error("A problem occurs fetching the display profile of the restitutionId $userRestitutionId of the alertTypeId $alertTypeId")
+            logMissingDisplayProfile(alertTypeId, userRestitutionId)
             fallbackProfile
         }
     }
+
+    private fun logMissingDisplayProfile(alertTypeId: Int, userRestitutionId: Int) {
+        loggerLazy.value.error("A problem occurs fetching the display profile of the restitutionId $userRestitutionId of the alertTypeId $alertTypeId")
+    }
 }
